The start prints the screen for one day only. The sample data holds 1-3 January, yet comparing those days takes three separate starts, and passing more than one day in `-Dday` fails with a parse error. Let `-Dday` also take several days separated by commas, such as `-Dday=0101,0102,0103`, and print each day's screen in the order given, with a heading that says which day it belongs to. With no day or a single day, the output has to look exactly as it does now. Describe the new form in the class comment.

At present the start reads the `day` property once, and if it is not blank, parses the whole value as one `MonthDay` with the pattern `MMdd`. It then calls `openDay`, waits for the rule to be idle, collects the texts and prints them between a `---- screen ----` heading and a closing line. Everything after the launch is a straight run for one screen, so there is no way to see a second day without starting again.

That is awkward because the class comment itself says the sample data holds 1-3 January. Anyone checking how the screen changes between those days has to go through the whole launch three times. The natural guess of a comma-separated value does not help: for `0101,0102` the parser consumes `0101`, finds text left over, and throws a `DateTimeParseException` before anything is printed.

I want to stretch the existing property instead of adding a second one. A separate property for lists would raise the question of which wins when both are set, while a comma can never appear in a valid `MMdd` value today, so giving it a meaning takes nothing from a value that works. I also considered a range such as first day to last day, but `MonthDay` has no year, so stepping through days would need an assumed year and a rule for 29 February. A plain list avoids both, and lets the caller choose the order.

The work inside the scenario has to happen once per day, so collecting the texts and printing them become two small private functions, `shownTexts` and `printScreen`. `shownTexts` keeps the idle wait at its front, which matters more now: each `openDay` call must settle before the semantics tree and the text views are read, otherwise the second heading could sit above the first day's texts. It also makes a fresh list per call, so nothing from one day carries over into the next. The activity stays open across the days, since the comment describes the move as what the chevrons would do, and moving from day to day in one running screen is just that.

Without a day, the value gives an empty list and the start prints the screen as it opens, under `---- screen ----`. With `-Dday=0101` the list has one entry, `openDay(1, 1)` is called and the heading is again `---- screen ----`, so anyone who reads or filters that output sees no difference. With `-Dday=0101,0102` the present lines throw, while the new ones call `openDay(1, 1)` and then `openDay(2, 1)`, and print two blocks headed `---- screen 0101 ----` and `---- screen 0102 ----`, each with the same closing line as before.

I put the day in the heading only when there is more than one. Naming it always would be more uniform, but it would alter the single-day output for no real gain, because the caller has just typed that day. The heading uses the same formatter as the parsing, so it shows the day in the form that was passed in; that formatter moves to a `dayFormat` property to be shared by both.

Entries are trimmed and empty ones skipped, so a space after a comma or a trailing comma does no harm. A value of nothing but commas therefore counts as no day, where today it is a parse error. A malformed entry still throws, and because the whole list is parsed before the first `openDay`, a typo in the last day stops the start before any screen is printed. A day named twice is simply printed twice.

This is a start for a person to read and not a test with expectations, so I add no assertions. What is worth checking by hand is that no day and one day keep the plain heading, and that the three sample days in one value give three blocks with differing texts. Whether every text has arrived once the rule is idle probably depends on how the screen loads its content, but that holds for a single day already.

@@ -28,13 +28,16 @@
  * activity through the manifest and RenunganApp, with the stand-ins of stubs/ in place (a Bible
  * app with its provider, the audio host on a loopback port), lets it settle and prints the texts
  * the screen shows. `-Dday=0101` first moves the screen to that day (MMdd), as the chevrons would;
- * the sample data holds 1-3 January.
+ * `-Dday=0101,0102,0103` does so for each day in turn and prints every screen under its own day.
+ * The sample data holds 1-3 January.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class AppStart {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val dayFormat = DateTimeFormatter.ofPattern("MMdd")
 
     @Test
     fun start() {
@@ -46,22 +49,37 @@
 
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-                System.getProperty("day")?.takeIf { it.isNotBlank() }?.let { day ->
-                    val monthDay = MonthDay.parse(day, DateTimeFormatter.ofPattern("MMdd"))
-                    scenario.onActivity { it.openDay(monthDay.dayOfMonth, monthDay.monthValue) }
+                val days = requestedDays()
+                if (days.isEmpty()) printScreen("screen", shownTexts(scenario))
+                days.forEach { day ->
+                    scenario.onActivity { it.openDay(day.dayOfMonth, day.monthValue) }
+                    val title = if (days.size == 1) "screen" else "screen ${day.format(dayFormat)}"
+                    printScreen(title, shownTexts(scenario))
                 }
-                rule.waitForIdle()
-                val texts = mutableListOf<String>()
-                fun walk(node: SemanticsNode) {
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                    node.children.forEach(::walk)
-                }
-                rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
-                scenario.onActivity { activity -> activity.shownTextViews().forEach { texts += it.text.toString().trim() } }
-                println("---- screen ----")
-                texts.forEach(::println)
-                println("----------------")
             }
         }
     }
+
+    /** The days of `-Dday`, in the order given; empty if the screen is to stay where it opens. */
+    private fun requestedDays(): List<MonthDay> =
+        System.getProperty("day").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { MonthDay.parse(it, dayFormat) }
+
+    private fun shownTexts(scenario: ActivityScenario<MainActivity>): List<String> {
+        rule.waitForIdle()
+        val texts = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.children.forEach(::walk)
+        }
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::walk)
+        scenario.onActivity { activity -> activity.shownTextViews().forEach { texts += it.text.toString().trim() } }
+        return texts
+    }
+
+    private fun printScreen(title: String, texts: List<String>) {
+        println("---- $title ----")
+        texts.forEach(::println)
+        println("----------------")
+    }
 }
